The scoring test only covers doubled and redoubled contracts, and only with North-South vulnerable. Nothing checks the scores most deals actually get: undoubled part scores, games, small and grand slam bonuses, overtricks and undoubled undertricks. Nothing checks that the score flips correctly when East-West are the vulnerable side, or that South and West declarers are credited to the right side. A mistake in any of these would reach every score sheet unnoticed. The tests should pin these scores as the laws give them, for both vulnerabilities and for declarers on each side.

The test doubledAndRedoubledContractsScoreAsTheLawsGive starts the app and sets BridgeU12Activity.vulnerability to PbnReader.V_NS. It then feeds seven rows to the score sheet's SetScores and checks the duplicateScore of the line each row appends. Each row holds level, strain, a doubled-or-redoubled code, declarer, tricks and the expected North-South score. Every row doubles or redoubles, every declarer is North or East, and the vulnerability never changes. The normal path through SetScores is left unpinned: undoubled trick values with no insult bonus, the slam bonuses, and undertricks at 50 or 100 a trick. So is the mirror case where East-West are vulnerable and North is not. The other scoring checks look at the contract text and the trick count in the bid-and-play test, and at a single doubled 3NT score in the test where the user doubles the robots' contract.

The rows already fix the row encoding. The first row, 3 of strain 4 doubled by vulnerable North making 11, is annotated 200 + 500 + 50 + 2 x 200. That makes strain 4 notrump at 100 for three tricks. Four of strain 3 redoubled gives 480, so 3 is a major. One of strain 0 doubled gives 40, so 0 is a minor. I use only these three strains in new rows, so nothing rests on how strains 1 and 2 are coded.

Copying the loop into a second test would duplicate the SetScores call with its long parameter list. Instead I move the loop into a static helper next to the other helpers at the top of the class, alongside deal, button and press. It takes the rows and asserts each line. The helper does not set the vulnerability itself; the caller sets BridgeU12Activity.vulnerability before each batch, as the existing test already does before its loop. That keeps the existing first line of that test as it is. The failure message gains the vulnerability, since the same contract can now appear under both, and a bare "4S by E taking 8" would not say which case failed. The message is otherwise the same text as before.

In the doubled test the seven N-S rows stay exactly as they are and go through the helper. After them I switch to PbnReader.V_EW and add three rows.

The first is 3NT doubled by a now non-vulnerable North making 11. That is 200 for tricks, 300 for game, 50 for the insult and 2 x 100 for overtricks, so 750. Under N-S vulnerability the same row gives 1150, so this one contract shows the vulnerability really reaches the overtrick and game values.

The second is four of strain 3 doubled by vulnerable East taking 6. Four down doubled vulnerable is 200 + 300 + 300 + 300 = 1100 to N-S, against 800 when East was not vulnerable.

The third is the redoubled game by vulnerable East making 10. That is 480 + 500 + 100, so -1080, against -880 non-vulnerable. The javadoc of that test then says that either side may be vulnerable.

The new undoubled test uses the same helper. With N-S vulnerable it covers eight North and East rows and two South and West rows:

2 of strain 3 by North making 9: 60 + 50 + 30 = 140.
3NT by non-vulnerable East making 9: -400.
5 of strain 0 by North making 11: 100 + 500 = 600.
1NT by East making 9: 40 + 50 + 2 x 30 = -150.
Small slam by North in strain 3: 180 + 500 + 750 = 1430.
Grand slam in notrump by East: 220 + 300 + 1000 = -1520.
Four of strain 3 by North taking 8, two down vulnerable: -200.
The same by East taking 7, three down non-vulnerable: +150.
3NT by South making 10: 100 + 500 + 30 = 630.
Four of strain 3 by West making 10: 120 + 300 = -420.

The last two pin that South's and West's results are credited like North's and East's. Then with E-W vulnerable, three rows mirror earlier ones: East's small slam gives -1430, North's 3NT making 9 gives +400, and East two down gives +200.

None of these rows is doubled, so they feed false for both the doubled and redoubled arguments. The last two SetScores arguments stay false, exactly as the current loop passes them. The "club" event and the SESSION type are kept too, so the new rows take the same path through the score sheet as the existing ones. I assume, as the existing test already does, that SetScores reads the vulnerability from BridgeU12Activity.vulnerability at the time of the call. Switching it between batches is therefore enough to flip the bonuses.

Nothing the tests already check is loosened. Every existing row keeps its expected score and its assertion, now made through the helper with a fuller message. MenuTest uses press, readDeal and returnDeal from this class, and those keep their signatures; the new helper is only an addition beside them. The new test sets vulnerability itself and starts the app through AppRun.start like its neighbours, and AppRun's tearDown runs after it, so it leaves no state for later tests beyond what the doubled test already leaves.

@@ -83,6 +83,20 @@
 		assertTrue(type + " is shown", b.isShown());
 		assertTrue(type + " is enabled", b.isEnabled());
 		b.performClick();
+	}
+
+	/**
+	 * Each result put on the score sheet, at the vulnerability set: level, strain, doubled (1) or redoubled (2),
+	 * declarer, tricks and the N-S score its line must show.
+	 */
+	static void assertScores(int[][] results) {
+		for (int[] r : results) {
+			BridgeU12Activity.mScoreSheet.SetScores(ScoreSheet.scoreTypes.SESSION, "club", r[0], r[1], r[2] == 1,
+					r[2] == 2, r[3], r[4], false, false);
+			ScoreSheet.ResultLine line = ScoreSheet.mScoresList.get(ScoreSheet.mScoresList.size() - 1);
+			assertEquals(line.contract + " by " + line.declarer + " taking " + r[4] + ", vulnerable "
+					+ BridgeU12Activity.vulnerability, r[5], line.duplicateScore);
+		}
 	}
 
 	@Test
@@ -179,7 +193,10 @@
 		AppRun.waitFor("the user's turn", AppRun::userToPlay);
 	}
 
-	/** The laws' scores of doubled and redoubled contracts, made and down, as the score sheet records them. */
+	/**
+	 * The laws' scores of doubled and redoubled contracts, made and down, with either side vulnerable, as the
+	 * score sheet records them.
+	 */
 	@Test
 	public void doubledAndRedoubledContractsScoreAsTheLawsGive() {
 		AppRun.start();
@@ -190,12 +207,12 @@
 		int[][] results = { { 3, 4, 1, C.NORTH, 11, 1150 }, { 4, 3, 2, C.EAST, 10, -880 }, { 1, 0, 1, C.EAST, 7, -140 },
 				{ 4, 3, 1, C.EAST, 6, 800 }, { 4, 3, 2, C.EAST, 6, 1600 }, { 5, 3, 2, C.EAST, 6, 2200 },
 				{ 4, 3, 2, C.NORTH, 6, -2200 } };
-		for (int[] r : results) {
-			BridgeU12Activity.mScoreSheet.SetScores(ScoreSheet.scoreTypes.SESSION, "club", r[0], r[1], r[2] == 1,
-					r[2] == 2, r[3], r[4], false, false);
-			ScoreSheet.ResultLine line = ScoreSheet.mScoresList.get(ScoreSheet.mScoresList.size() - 1);
-			assertEquals(line.contract + " by " + line.declarer + " taking " + r[4], r[5], line.duplicateScore);
-		}
+		assertScores(results);
+
+		// E-W vulnerable, North not: 200 + 300 + 50 + 2 x 100; four down 200 + 300 + 300 + 300; 480 + 500 + 100.
+		BridgeU12Activity.vulnerability = PbnReader.V_EW;
+		assertScores(new int[][] { { 3, 4, 1, C.NORTH, 11, 750 }, { 4, 3, 1, C.EAST, 6, 1100 },
+				{ 4, 3, 2, C.EAST, 10, -1080 } });
 	}
 
 	@Test
@@ -291,6 +308,24 @@
 		assertEquals(HintView.mTextMakeables.getText().toString(), 4, n);
 	}
 
+	/** The laws' scores of undoubled part scores, games and slams, made and down, for each declarer. */
+	@Test
+	public void undoubledContractsAndSlamsScoreAsTheLawsGive() {
+		AppRun.start();
+		BridgeU12Activity.vulnerability = PbnReader.V_NS;
+		// N-S vulnerable: 60 + 50 + 30; 100 + 300; 100 + 500; 40 + 50 + 2 x 30; 180 + 500 + 750;
+		// 220 + 300 + 1000; two down 2 x 100; three down 3 x 50; South 100 + 500 + 30; West 120 + 300.
+		assertScores(new int[][] { { 2, 3, 0, C.NORTH, 9, 140 }, { 3, 4, 0, C.EAST, 9, -400 },
+				{ 5, 0, 0, C.NORTH, 11, 600 }, { 1, 4, 0, C.EAST, 9, -150 }, { 6, 3, 0, C.NORTH, 12, 1430 },
+				{ 7, 4, 0, C.EAST, 13, -1520 }, { 4, 3, 0, C.NORTH, 8, -200 }, { 4, 3, 0, C.EAST, 7, 150 },
+				{ 3, 4, 0, C.SOUTH, 10, 630 }, { 4, 3, 0, C.WEST, 10, -420 } });
+
+		// E-W vulnerable: 180 + 500 + 750; 100 + 300; two down 2 x 100.
+		BridgeU12Activity.vulnerability = PbnReader.V_EW;
+		assertScores(new int[][] { { 6, 3, 0, C.EAST, 12, -1430 }, { 3, 4, 0, C.NORTH, 9, 400 },
+				{ 4, 3, 0, C.EAST, 8, 200 } });
+	}
+
 	static final String DEALS = "[Event \"Test\"]\n"
 			+ "[Board \"1\"]\n"
 			+ "[Dealer \"E\"]\n"
